Each massive subject run rebuilds the whole web service client from the bundled WSDL, parsing and validating the same document every time the daemon fires. That repeated setup should happen only once per process, so runs start their remote call sooner and generate less garbage.

Today `startCallMassive` builds a `QName` and then calls `new HrtsBrunmassevsubjWSService(wsdlURL, serviceQName)` on every run. A JAX-WS service constructor reads and parses the WSDL and builds the service model, which is the most expensive part of the client setup. The only per-run inputs are the endpoint address, the timeout, the credentials and the massive range settings, and none of them go onto the service: the endpoint and timeout go onto the port's request context and the rest are passed as arguments to the run call. The WSDL itself is a fixed classpath resource. The daemon task probably calls this method repeatedly, so the same document is parsed again on each run for no benefit.

I will build the service once, lazily, and keep it in a static field behind a small synchronized accessor. The `QName` becomes a static constant next to it, and the comment about matching the bundled WSDL moves with it. A JAX-WS `Service` can hand out ports safely. The port is still created per run with `getHrtsBrunmassevsubjWSPort()`, so each run keeps its own `BindingProvider` and request context. That matters because the port, unlike the service, is not safe to share. I rejected caching the port itself for that reason: the endpoint and timeout are written into its request context.

Edge cases: the `ClassUtils.getResource` lookup, its debug log and the proxy setup stay per call, so on the first run the proxy defaults are still installed before the service is built, exactly as now. If the constructor throws, for example because the resource is missing, nothing is cached. The exception still reaches the existing catch block, which audits it, logs it and returns false, and the next run tries again. Later calls ignore the `wsdlURL` argument, which is harmless because it always names the same resource.

Example: with two consecutive runs against the same portal, the present code parses the WSDL twice and creates two service objects. The new code parses it once and only creates a second port. A test should call the method twice and check that the same service instance is used both times while the ports differ, and that both runs still return true.

@@ -30,6 +30,17 @@
 public class WSZucchettiMassiveSubject extends WSZucchetti{
 	private Logger logger = null;
 	private  String wsdlName="hrts_brunmassevsubj";
+	// The namespace and local name must match the service declared in the bundled WSDL.
+	private static final QName SERVICE_QNAME = new QName("http://hrts_brunmassevsubj.ws.localhost/", "hrts_brunmassevsubjWSService");
+	// Built once from the bundled WSDL; ports (and their request contexts) are still created per run.
+	private static HrtsBrunmassevsubjWSService service = null;
+
+	private static synchronized HrtsBrunmassevsubjWSService getService(URL wsdlURL) {
+		if (service == null) {
+			service = new HrtsBrunmassevsubjWSService(wsdlURL, SERVICE_QNAME);
+		}
+		return service;
+	}
 
 	public WSZucchettiMassiveSubject(Logger logger) {
 		this.logger=logger;
@@ -60,9 +71,8 @@
 			}else{
 				logger.debug("proxy configuration OFF");
 			}
-			// The namespace and local name must match the service declared in the bundled WSDL.
-			QName serviceQName = new QName("http://hrts_brunmassevsubj.ws.localhost/", "hrts_brunmassevsubjWSService");
-			HrtsBrunmassevsubjWSService qs = new HrtsBrunmassevsubjWSService(wsdlURL, serviceQName);
+			// Reuses the service parsed on the first call; only the port is created for this run.
+			HrtsBrunmassevsubjWSService qs = getService(wsdlURL);
 			HrtsBrunmassevsubjWS hrtsBrunmassevsubjWS = qs.getHrtsBrunmassevsubjWSPort();
 			BindingProvider bp = (BindingProvider)hrtsBrunmassevsubjWS;
 			//setting parameters call wsdl
